On a partner's profile, a long "about me" text starts cut to five lines with a "more" link. Once that link is tapped, the full text stays open and the link is gone, so there is no way to fold it again. Let the viewer tap the opened text to return it to five lines and bring the link back. Short texts must behave as they do now.

The "about me" section has a one-way control today. After layout, the posted block checks whether `lineCount` is greater than 5. If it is, the block sets `maxLines` to 5, makes `aboutMeMore` visible and gives it a click listener. That listener raises `maxLines` to `Int.MAX_VALUE` and sets the link itself to `View.GONE`. Nothing in this block ever sets the limit back, so after one tap the long text keeps its full height for as long as this view exists, and whatever the page shows below it is pushed down.

The obvious control would be a "less" link in the same place as "more". That needs a new label, though, and probably a translation for every language the app supports, which is a lot for such a small convenience. Tapping the opened text needs no new wording or layout. I put both states into a single function that takes the wanted state, so the line limit, the link's visibility and whether the text reacts to taps always change together. The number five would then be needed both in the length check and in that function, so it becomes a private constant in the companion object. `newInstance` keeps its signature, so `FrDailyMatches`, which calls it through `Companion`, is unaffected.

Take a text that lays out to 12 lines. Under the present code it starts with `maxLines` at 5 and the link visible. One tap on the link gives `Int.MAX_VALUE` and a hidden link, and tapping the text afterwards triggers nothing that this block has set up. Under the new code the first two states are the same, but a tap on the opened text sets `maxLines` to 5 again and shows the link, and the cycle can repeat. For a text of exactly 5 lines the condition 5 > 5 is false in both versions, so it gets no limit, no link and no click handling.

One detail needs care: `setOnClickListener` makes a view clickable as a side effect. If the folded text stayed clickable, it would consume taps and play click feedback while doing nothing useful. I therefore assign `isClickable` after the listener, so the text accepts clicks only while it is expanded. The layout probably does not mark this text as selectable; that still has to be checked, because selection and a tap to fold would compete for the same touches.

The expanded state is not remembered when the view is recreated: a long text starts folded again, just as it does now. A test should use a text longer than five lines and pin the full cycle: 5 lines with the link, unlimited without it, then 5 lines with the link again. It should also confirm that the folded text is not clickable, and that a five-line text never shows the link or becomes clickable.

@@ -386,18 +386,32 @@
                 text = aboutMeJs
                 visibility = View.VISIBLE
             }
-            // Collapse long texts to five lines with a "more" link once laid out
+            // Collapse long texts with a "more" link once laid out
             requireView().findViewById<TextView>(R.id.aboutMe).post {
-                if (requireView().findViewById<TextView>(R.id.aboutMe).lineCount > 5) {
-                    requireView().findViewById<TextView>(R.id.aboutMe).maxLines = 5
-                    requireView().findViewById<TextView>(R.id.aboutMeMore).visibility = View.VISIBLE
+                if (requireView().findViewById<TextView>(R.id.aboutMe).lineCount > ABOUT_ME_COLLAPSED_LINES) {
+                    setAboutMeExpanded(false)
                     requireView().findViewById<TextView>(R.id.aboutMeMore).setOnClickListener {
-                        requireView().findViewById<TextView>(R.id.aboutMe).maxLines = Int.MAX_VALUE
-                        it.visibility = View.GONE
+                        setAboutMeExpanded(true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a long "about me" text in full or cut to ABOUT_ME_COLLAPSED_LINES. The "more" link is
+     * visible only while the text is collapsed; a tap on the expanded text collapses it again.
+     */
+    private fun setAboutMeExpanded(isExpanded: Boolean) {
+        requireView().findViewById<TextView>(R.id.aboutMe).apply {
+            maxLines = if (isExpanded) Int.MAX_VALUE else ABOUT_ME_COLLAPSED_LINES
+            setOnClickListener { setAboutMeExpanded(false) }
+            // Must follow setOnClickListener, which makes the view clickable by itself
+            isClickable = isExpanded
+        }
+        requireView().findViewById<TextView>(R.id.aboutMeMore).visibility =
+                if (isExpanded) View.GONE
+                else View.VISIBLE
     }
 
     /**
@@ -461,6 +475,11 @@
     }
 
     companion object {
+        /**
+         * An "about me" text with more lines than this starts collapsed to this many lines.
+         */
+        private const val ABOUT_ME_COLLAPSED_LINES = 5
+
         /**
          * The bundle keys must match the ones read in onCreate and by the lazy flags;
          * "photo_position" defaults to 0 and the boolean flags default to false.
